When the bot config asks for it, the simulation swaps in a strategy that fits the current scenario after sandbags are lost. It does no such thing when wire is clipped, when a cave is sealed, or when wire is crushed. The rest of that what-if play is then judged with a strategy made for a board that still has those obstacles. Make the strategy follow these three changes as well, under the same config choice. Bots that leave the choice off must play as they do today, and the effects on the board and on the unit that does the work must stay the same.

The simulation already knows that a strategy can go out of date. resetStrategy acts only when the bot config asks for it, and then takes the strategy's cached version for the current scenario. looseSanbags calls it and does nothing else. The need is there, then, and so is the mechanism, but not every obstacle event reaches it.

clipWire takes the wire off the board, fetches whatever unit stands on the hex and marks it as having battled this turn. sealCave does exactly that for a cave. Neither touches the strategy. crushWire has an empty body, so a unit that rolls over wire leaves the strategy alone too. In all three cases the obstacles differ afterwards while the simulation keeps the strategy it had before. Scores computed later in the same line of play probably lean on that strategy, so the bot can misjudge exactly the plays that open up a hex.

Take a hex with wire and a unit on it, with the config asking for resets. Today clipWire at that hex leaves no wire, a unit marked as having battled, and the same strategy object as before. With the new lines the wire and the unit end up the same, and the strategy becomes the cached one for the scenario without that wire, provided the scenario reflects the board's removals. looseSanbags already leans on the same lookup, so that probably holds, but it deserves a check for wire and caves. With the config not asking, both versions end with the old strategy.

The bodies of clipWire and sealCave differ only in the item they remove, and both now need the same extra step. I put the shared work in one private method, removeObstacle, which takes the position and the item, so the two callbacks cannot drift apart. Adding a resetStrategy call to each body would also work, but it would leave three steps duplicated where one of them had already been forgotten twice.

Order matters inside that method. The reset has to come after removeItem, because a lookup made earlier would describe a scenario that still holds the obstacle. I place it last, after the unit is marked. The reset must also not depend on a unit being present: with an empty hex the item still goes away, so the strategy is still out of date. The null check therefore covers only the marking, as it does now.

crushWire is different, since it is a notification and not an action. I expect the rules to take the wire off as part of the move, so removing it again here would be wrong, and I only reset the strategy, the way looseSanbags does. If the notification turned out to arrive before the wire is gone, the lookup would still see the wire and the strategy would stay fit for the old board, which is no worse than today. That order still has to be checked. The method also moves next to looseSanbags, because it no longer belongs among the callbacks with empty bodies.

Resetting after every move, whatever happened, would catch these cases too, but it would pay for a scenario conversion and a lookup on moves that change no obstacle. Tying the reset to the events keeps it to the cases that need it. Callers have nothing to adapt: StandardMove, for one, already hands its own bot config to newSimulation, so the choice it carries decides here as well.

A test should clip wire, seal a cave and crush wire with the config asking for resets, and expect the strategy for the changed scenario each time. The first two should be run with and without a unit on the hex, checking that the item is gone and that a present unit is marked as having battled. The same three events with the config not asking should leave the very same strategy object in place.

@@ -299,21 +299,27 @@
     }
 
     /**
-     * After the wire is removed, any unit on that hex is marked as having battled this turn;
-     * sealCave does the same for a cave.
+     * Clipping wire and sealing a cave differ only in the item that leaves the board.
      */
     public void clipWire(BoardCoord pos) {
-        CoreBoard board = fMachine.getBoard();
-        board.removeItem(pos, PBMMRequest.RemoveItemRequest.RemovableItem.WIRE);
+        removeObstacle(pos, PBMMRequest.RemoveItemRequest.RemovableItem.WIRE);
+    }
+
+    public void sealCave(BoardCoord pos) {
+        removeObstacle(pos, PBMMRequest.RemoveItemRequest.RemovableItem.CAVE);
+    }
+
+    /**
+     * After the item is removed, any unit on that hex is marked as having battled this turn. The
+     * strategy is reset last, so that it is looked up for a board without the item, and also when
+     * the hex is empty.
+     */
+    private void removeObstacle(BoardCoord pos, PBMMRequest.RemoveItemRequest.RemovableItem item) {
+        CoreBoard board = fMachine.getBoard();
+        board.removeItem(pos, item);
         Unit attacker = board.getUnit(pos);
         if (attacker!=null) attacker.setHasBattledInTurn();
-    }
-
-    public void sealCave(BoardCoord pos) {
-        CoreBoard board = fMachine.getBoard();
-        board.removeItem(pos, PBMMRequest.RemoveItemRequest.RemovableItem.CAVE);
-        Unit attacker = board.getUnit(pos);
-        if (attacker!=null) attacker.setHasBattledInTurn();
+        resetStrategy();
     }
 
     public void retreat(BoardCoord from, BoardCoord to) {
@@ -336,6 +342,7 @@
     }
 
     /**
+     * To be called after any change to sandbags, wire or caves.
      * Acts only when the bot config asks for it; the strategy supplies its cached version for the
      * current scenario as a protobuf message without text.
      */
@@ -354,6 +361,14 @@
     }
 
     /**
+     * Like looseSanbags, a notification only: the wire is not removed here, but the strategy is
+     * reset because obstacles changed.
+     */
+    public void crushWire(BoardCoord pos) {
+        resetStrategy();
+    }
+
+    /**
      * Expects a unit at pos.
      */
     public void heal(BoardCoord pos, int nbrHeals) {
@@ -379,8 +394,6 @@
     public void death(BoardCoord pos) {}
 
     public void unitInfo(BoardCoord pos, int nbrMembers) {}
-
-    public void crushWire(BoardCoord pos) {}
 
     public void addMedal(Side side, BoardCoord pos) {}
 
